The configuration refresh thread always re-reads the remote configuration every 10 seconds. The interval is a private static value that no subclass or caller can change. The abstract `monitorParameter` hook even says it monitors that interval, but there is nothing it could adjust. Some configurations change rarely and should be polled less often; others need faster pickup.

Each configuration should be able to choose its own refresh interval when it is created, and change it while running. A new interval should take effect without waiting out the old one. Existing subclasses that choose nothing should keep the 10-second behaviour.

Today the refresh loop in `run` builds its pause from `1000L` multiplied by the private static `ISINVALID_SCAN_TIME`, which is 10. It then calls `Thread.sleep(time)` in the `finally` block after each attempt to load the configuration. The value is static and private, and nothing writes to it. Every subclass therefore polls its URL every 10 000 ms, whatever kind of configuration it holds.

The abstract `monitorParameter` is documented only as "monitor ISINVALID_SCAN_TIME". That reads like an intended hook for adjusting the interval, but the field is private and there is no getter or setter, so an implementation could neither read the value nor change it. This gap is what I want to close. Each instance should carry its own interval, chosen at construction or changed later, while the 10-second default stays for everyone who does nothing.

I keep `ISINVALID_SCAN_TIME` as the default and add an instance field `scanTime`, in seconds, initialised from it. The field is `volatile` because it is written from whatever thread calls the setter and read by the refresh thread. The existing three-argument constructor stays and delegates to a new four-argument one, passing `ISINVALID_SCAN_TIME`. Any subclass calling `super(url, filePath, fileName)` therefore gets exactly today's behaviour.

The new constructor validates and stores the interval before anything else happens. This matters because the constructor ends by starting the thread. The interval has to be in place before `this.start()`, and an invalid value should fail before any loading, file writing or thread start.

The constructor does not call the public setter, because that method can be overridden and would then run against a half-built subclass. Instead it calls a private static `checkScanTime` and assigns the field directly. `setScanTime` runs the same check.

For validation I require at least one second and express the limit as a `MIN_SCAN_TIME` constant. A zero or negative interval would make the loop spin with no pause, hammering the URL and the disk. I throw `IllegalArgumentException` rather than `BusinessException`. The file only ever declares the latter and never constructs it, so I do not want to guess at its constructors. A bad interval is also a programming error rather than a business failure.

Changing the interval at runtime raises the question of when the change applies. With `Thread.sleep`, a thread already 7 seconds into a 60-second sleep would ignore a new 5-second interval for another 53 seconds. Interrupting the thread would wake it, but the `catch` around the sleep prints a stack trace for every exception. Every interval change would then look like an error, and interrupts are also the signal a caller might use for something else.

So I replace the sleep with a wait on a private monitor, `scanLock`. The setter assigns the new value and calls `notifyAll` while holding that monitor. The waiting side lives in a private `awaitNextScan`. It records a start time once. In a loop it computes the time remaining as the start plus the current `scanTime` minus now, returns when that is not positive, and otherwise waits for the remainder.

Measuring from a fixed start gives sensible results in both directions and also absorbs spurious wakeups, since the loop simply waits again. Take a thread 7 seconds into a 60-second wait. Setting 5 seconds makes the remaining time negative, so the wait ends at once and the next scan starts. Setting 120 seconds leaves 113 seconds to wait. Under the present lines, both changes would be impossible.

I measure with `System.nanoTime` rather than the wall clock, so a system clock adjustment cannot stretch or cut the wait. One edge needs care. `Object.wait(0)` means wait forever, so the remainder is converted to milliseconds before the check. If less than a millisecond is left, the conversion yields zero and the method returns instead of hanging.

The multiplication uses long constants (`1000000000L`), so even `Integer.MAX_VALUE` seconds cannot overflow. The surrounding `try`/`catch (Exception e)` in `finally` still covers `InterruptedException`. An interrupt therefore behaves as today: a printed stack trace, then the loop continues.

I deliberately leave the HTTP connect and read timeouts in `loadConfigFile` on `ISINVALID_SCAN_TIME * 1000`. Tying them to the new interval would give a 10-minute poller a 10-minute connect timeout, which is not what anyone asking for slower polling wants. I say so in the field comment, which currently calls the value the cycle and would otherwise become misleading. I also leave the file-writing code, its charset and its two differing path resolutions alone, since they have nothing to do with the interval.

Several comments need mending. The class Javadoc says "Every 10 seconds", the field comment describes the static as the cycle, and the `1000 ms * 10` comment next to the sleep describes a computation that no longer exists. I also rewrite the `monitorParameter` Javadoc to point implementations at `setScanTime`. I leave `setScanTime` non-final, so a subclass that already has a method of that shape still compiles.

A test should pin down several things. A subclass built with the three-argument constructor reports `getScanTime()` as 10. The four-argument constructor with 0 or a negative value throws `IllegalArgumentException` and never calls `setConfigXML`. Lowering the interval while the thread waits on a long interval triggers a reload promptly. Raising it postpones the next reload relative to the start of the current wait.

@@ -13,14 +13,27 @@
 import java.net.URL;
 
 /**
- * Fetches the configuration over HTTP, falling back to a classpath copy. Every 10 seconds it
- * re-reads the configuration, and when the content differs it applies it and writes it to a local
- * file.
+ * Fetches the configuration over HTTP, falling back to a classpath copy. At a fixed interval, 10
+ * seconds unless another is chosen, it re-reads the configuration, and when the content differs it
+ * applies it and writes it to a local file. The interval can be given at construction and changed
+ * at any time with {@link #setScanTime(int)}; a change wakes the refresh thread so the new interval
+ * applies to the wait already in progress.
  */
 public abstract class RemoteBaseConfig extends Thread {
 
-	// Scan for configuration file change cycle, 10 seconds
+	// Default scan for configuration file change cycle, 10 seconds. Also used
+	// as the connect and read timeout of the HTTP request
 	private static int ISINVALID_SCAN_TIME = 10;
+
+	// Smallest accepted scan cycle, in seconds
+	private static final int MIN_SCAN_TIME = 1;
+
+	// Scan cycle of this instance, in seconds
+	private volatile int scanTime = ISINVALID_SCAN_TIME;
+
+	// Monitor the refresh thread waits on between scans, notified when the
+	// scan cycle changes
+	private final Object scanLock = new Object();
 
 	// Content at the last load, compared on each refresh to detect
 	// whether the file was modified
@@ -47,6 +60,28 @@
 	 * @throws BusinessException
 	 */
 	protected RemoteBaseConfig(String url, String filePath, String fileName) throws BusinessException {
+		this(url, filePath, fileName, ISINVALID_SCAN_TIME);
+	}
+
+	/**
+	 * Initialization configuration with a custom scan cycle.
+	 * 
+	 * @param url
+	 *            The configuration file is located url
+	 * @param filePath
+	 *            The configuration file is located path
+	 * @param fileName
+	 *            The configuration file is located filename
+	 * @param scanTime
+	 *            Seconds between two reads of the configuration, at least 1
+	 * @throws BusinessException
+	 * @throws IllegalArgumentException
+	 *             if scanTime is smaller than 1
+	 */
+	protected RemoteBaseConfig(String url, String filePath, String fileName, int scanTime)
+			throws BusinessException {
+		checkScanTime(scanTime);
+		this.scanTime = scanTime;
 		setUrl(url);
 		setFilePath(filePath);
 		setFileName(fileName);
@@ -87,8 +122,6 @@
 	@Override
 	public void run() {
 		while (true) {
-			long time = 1000L;
-			time = time * ISINVALID_SCAN_TIME;
 			try {
 				String configXML = loadConfigFile();
 				// Re-read the configuration when the content has changed
@@ -111,8 +144,8 @@
 				e.printStackTrace();
 			} finally {
 				try {
-					// 1000 ms * 10 = 10000 ms between scans.
-					Thread.sleep(time);
+					// Wait scanTime seconds, woken early when the cycle changes.
+					awaitNextScan();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -121,6 +154,68 @@
 	}
 
 	/**
+	 * Waits until the current scan cycle has elapsed since the call began. A
+	 * change of the cycle wakes the wait, which then measures the new cycle from
+	 * the same starting point, so a shorter cycle that has already elapsed ends
+	 * the wait at once.
+	 * 
+	 * @throws InterruptedException
+	 *             if the refresh thread is interrupted while waiting
+	 */
+	private void awaitNextScan() throws InterruptedException {
+		long start = System.nanoTime();
+		synchronized (scanLock) {
+			while (true) {
+				long remaining = (start + scanTime * 1000000000L - System.nanoTime()) / 1000000L;
+				// wait(0) would wait forever, so stop once less than 1 ms is left
+				if (remaining <= 0) {
+					return;
+				}
+				scanLock.wait(remaining);
+			}
+		}
+	}
+
+	/**
+	 * Checks a scan cycle before it is accepted.
+	 * 
+	 * @param scanTime
+	 *            The scan cycle in seconds
+	 * @throws IllegalArgumentException
+	 *             if scanTime is smaller than 1
+	 */
+	private static void checkScanTime(int scanTime) {
+		if (scanTime < MIN_SCAN_TIME) {
+			throw new IllegalArgumentException("scanTime must be at least " + MIN_SCAN_TIME
+					+ " second(s): " + scanTime);
+		}
+	}
+
+	/**
+	 * @return Returns the seconds between two reads of the configuration.
+	 */
+	public int getScanTime() {
+		return scanTime;
+	}
+
+	/**
+	 * Changes the seconds between two reads of the configuration. The refresh
+	 * thread is woken so that the wait in progress uses the new value.
+	 * 
+	 * @param scanTime
+	 *            The scan cycle to set, at least 1 second.
+	 * @throws IllegalArgumentException
+	 *             if scanTime is smaller than 1
+	 */
+	public void setScanTime(int scanTime) {
+		checkScanTime(scanTime);
+		synchronized (scanLock) {
+			this.scanTime = scanTime;
+			scanLock.notifyAll();
+		}
+	}
+
+	/**
 	 * @return Returns the url.
 	 */
 	public String getUrl() {
@@ -174,7 +269,8 @@
 	public abstract void setConfigXML(String configXML) throws BusinessException;
 
 	/**
-	 * monitor ISINVALID_SCAN_TIME
+	 * monitor the scan cycle; implementations may call
+	 * {@link #setScanTime(int)} to change it
 	 */
 	public abstract void monitorParameter() throws BusinessException;
 
